The photo dialog always shrinks the Base64 image to at most 1280 pixels on its longest side and encodes it at JPEG quality 85, with no way to change either. Screens that upload to a service needing sharper or smaller images have to accept these values. Callers should be able to choose the size cap, including no downscaling at all, and the JPEG quality. The current values stay the default.

Today compressAndToBase64 hard-codes both knobs. It sets a local maxDimension of 1280 and computes a ratio only when the longer side exceeds it. It then calls bitmap.compress with a literal 85. The dialog is built through the Builder and configured by its caller, which already sets a listener on it. The natural way to tune the output is the same: plain setters on the dialog, called before show. The class comment and the inline comment both state 1280 as a fixed fact, so they need rewording once it becomes a default.

I keep two private fields, maxImageDimension at 1280 and imageQuality at 85, next to the other state, and add two public setters beside setOnPhotoCapturedListener. A Builder option is another possibility, but the Builder only inflates and wires. Its only caller creates the dialog and then configures it through setters, so setters fit better and leave create() untouched. The defaults keep every existing caller producing exactly the bytes it produces today.

Both settings affect only the Base64 copy. saveImage still writes the raw JPEG bytes, and I say so in the setter comment. The fields are read inside the JPEG callback, so a value set any time before the shot takes effect.

Quality needs a guard. Bitmap.compress rejects values outside 0..100 with an IllegalArgumentException. Here that would land in the catch, report through onError and hand back a null Base64 string, so the setter clamps to that range. For the size cap, a value of 0 or less means "do not downscale". The condition becomes maxDimension > 0 plus the existing comparison, so the division by Math.max(width, height) only runs with a positive cap. The ratio < 1.0f check after it stays as it is.

Some examples. A 4000x3000 capture gives 1280x960 at quality 85 today. After setMaxImageDimension(1920) it gives ratio 1920/4000 = 0.48 and 1920x1440. With setMaxImageDimension(0) it stays 4000x3000. A 1200x900 capture is left alone under both the default and 1920. setImageQuality(120) ends up as 100, and -5 ends up as 0.

A test should check several things. The defaults still yield 1280x960 from a 4000x3000 source. A larger cap scales to the expected size. A non-positive cap skips scaling. Out-of-range quality never reaches compress unclamped.

@@ -5,8 +5,8 @@
  * the camera once the texture surface exists. The camera, surfaceTexture and previewStarted fields
  * track the camera lifecycle across preview, capture, retry and dismiss, and dismiss releases the
  * camera. Capture runs autofocus, then takePicture. The JPEG callback rotates the image per its
- * EXIF data, caps it at 1280 px, encodes it and saves the raw bytes to storage. Failures show the
- * error panel and go to onError.
+ * EXIF data, caps it at 1280 px by default, encodes it and saves the raw bytes to storage. Failures
+ * show the error panel and go to onError.
  */
 package com.jalvivio.user.widget.dialog;
 
@@ -101,6 +101,29 @@
      * Guards stopPreview so camera.stopPreview is only called on a preview that was started.
      */
     private boolean previewStarted = false;
+    /**
+     * Longest side of the Base64 image in pixels; 0 or less turns downscaling off.
+     */
+    private int maxImageDimension = 1280;
+    /**
+     * JPEG quality of the Base64 image, kept within 0..100.
+     */
+    private int imageQuality = 85;
+
+    /**
+     * Sets the cap on the longest side of the Base64 image; 0 or less keeps the decoded size. Only
+     * the Base64 result is affected, the saved original stays untouched.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    /**
+     * Sets the JPEG quality of the Base64 image; values outside 0..100 are clamped.
+     */
+    public void setImageQuality(int imageQuality) {
+        this.imageQuality = Math.max(0, Math.min(100, imageQuality));
+    }
 
     public void setOnPhotoCapturedListener(OnPhotoCapturedListener onPhotoCapturedListener) {
         this.onPhotoCapturedListener = onPhotoCapturedListener;
@@ -430,11 +453,12 @@
                 }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                int maxDimension = 1280;
+                int maxDimension = maxImageDimension;
                 float ratio = 1.0f;
-                // The longest side is capped at 1280 with the aspect ratio kept; e.g. 4000x3000
-                // gives ratio 1280/4000 = 0.32 and 1280x960, while 1200x900 stays as is.
-                if (Math.max(width, height) > maxDimension) {
+                // The longest side is capped at maxImageDimension (1280 by default) with the aspect
+                // ratio kept; e.g. 4000x3000 gives ratio 1280/4000 = 0.32 and 1280x960, while
+                // 1200x900 stays as is. A cap of 0 or less leaves the size unchanged.
+                if (maxDimension > 0 && Math.max(width, height) > maxDimension) {
                     ratio = (float) maxDimension / (float) Math.max(width, height);
                 }
                 if (ratio < 1.0f) {
@@ -447,8 +471,9 @@
                     bitmap = scaledBitmap;
                 }
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // Quality 85; NO_WRAP keeps the Base64 output on one line with no newlines.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                // Quality from imageQuality (85 by default); NO_WRAP keeps the Base64 output on one
+                // line with no newlines.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, outputStream);
                 byte[] compressedBytes = outputStream.toByteArray();
                 bitmap.recycle();
                 return Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
